The map view factory takes its map type once, in its constructor, and there is no way to change it afterwards. A screen that wants later map views to use a different type has to build and install a whole new factory just to change one integer. We want the factory to expose its current map type and accept a new one at runtime. Views created after the change should use the new type, and views already on screen should keep theirs. Each view must still get one consistent type, even if the type changes while a view is being built.

Today the factory stores `mMapType` in a private field that only the constructor assigns. Both `createInnerMapView` and `createInnerTextureMapView` read that field twice. Once goes into the view's constructor, and once goes into `setMapType` on the freshly built view. So the type is decided when the factory is built, and it never changes. The class comment says the same: the map type is "fixed at construction". Nothing lets a caller read the current type back either. That makes any code that wants to switch type, such as a toggle between a normal and a different base map, rebuild the whole factory.

The smallest useful addition is a public getter and setter for the type on the factory. The setter only affects views created from then on. A view that already exists keeps the type it was built with, because the factory keeps no reference to the views it hands out. Each call makes a new `MapView` or `TextureMapView` and a new delegate and returns them in a `Pair`, and nothing is cached. I do not try to push the new type into existing views. The factory does not own them, and reaching into them would mean tracking views whose lifetime belongs to the hosting layout. A caller that wants the live map to change can still do so through the delegate it already holds.

I considered a second route: add an overload of the create methods that takes a map type per call. That would not fit. `createInnerMapView` and `createInnerTextureMapView` are `@Override`s of the `MapViewFactory` interface, so their signatures are fixed by the interface, and the code that calls them is probably generic map-view code that knows nothing about map types. Making the type a piece of factory state that can be adjusted keeps the interface untouched.

There is a subtle issue with the double read. Once the field can change, `new MapView(context, this.mMapType)` followed by `mapView.setMapType(this.mMapType)` could see two different values if another thread calls the setter between the two reads. The view would then be built for one type and switched to another. To prevent this, each create method reads the field once into a local `mapType` and uses that local for both the constructor and the `setMapType` call. I also mark the field `volatile` so a type set on one thread is seen by a later create call on another. View creation normally happens on the main thread, but the cost is nil and the setter is public.

The setter does no validation. The valid type values belong to the map library, and this class does not check the value passed to its constructor. Adding a range check only in the setter would make the two entry points behave differently, and it would risk rejecting a type the library supports. The setter therefore stores whatever it is given, exactly as the constructor does.

The new methods do not go through the `PatchProxy` dispatch that guards the existing constructor and create methods. Those guards route existing entry points to an installed replacement. The accessors are plain field reads and writes, and a create method that is itself replaced does not depend on them. The class comment currently says both create methods go through `PatchProxy` first, and that stays true. I still adjust its opening sentence, because the type is no longer fixed at construction. The field's comment also claims that "every view this factory creates uses the same type", which becomes false. It should now say that each view is built and configured with a single type read once, and that views created earlier keep their type.

A concrete example: with `new MeituanMapAdapter(1)`, a call to `createInnerMapView` gives a `MapView` constructed with 1 and then set to 1, both today and afterwards. Today there is no way to get anything but 1 from that factory. With the new lines, after `setMapType(3)` the next `createInnerTextureMapView` call builds a `TextureMapView` with 3 and sets it to 3, and `getMapType()` returns 3. The `MapView` created earlier is untouched and still has type 1.

Callers that only construct the factory and ask it for views see no difference. The constructor, the interface methods, their return types and the order of operations inside them all stay the same. The only observable addition is the two public accessors. No other file is known to use this class by name, so nothing else needs to change.

A test should pin down three things. First, a freshly constructed factory reports the type given to its constructor. Second, views created after `setMapType` are constructed and configured with the new value in both create methods. Third, the earlier pair still returns the same view instance, and the factory does not change that view's type. A test with a stubbed view would also confirm that the constructor argument and the `setMapType` argument are always equal for a single call.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's map views for a map type fixed at construction, pairing each view with the
- * delegate that drives it. createInnerMapView pairs a MapView with a MapViewController.
+ * Builds the SDK's map views for a map type given at construction and changeable later through
+ * setMapType, pairing each view with the delegate that drives it. Changing the type affects only
+ * views created afterwards. createInnerMapView pairs a MapView with a MapViewController.
  * createInnerTextureMapView pairs a TextureMapView with a MapViewAdapter. Both methods first let
  * PatchProxy dispatch to an installed replacement.
  */
@@ -32,10 +33,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Passed both to each view's constructor and to its setMapType call, so every view this
-     * factory creates uses the same type.
+     * Read once per created view and passed both to that view's constructor and to its setMapType
+     * call, so each view is built and configured with a single type. May be changed through
+     * setMapType; views created before the change keep the type they were built with.
      */
-    private int mMapType;
+    private volatile int mMapType;
 
     public MeituanMapAdapter(int mapType) {
         Object[] objArr = {Integer.valueOf(mapType)};
@@ -44,6 +46,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c5374b89439790c59b91e606ac3dfea");
             return;
         }
+        this.mMapType = mapType;
+    }
+
+    /**
+     * Returns the map type that the next created view will use.
+     */
+    public int getMapType() {
+        return this.mMapType;
+    }
+
+    /**
+     * Sets the map type for views created from now on. Views already created by this factory are
+     * not changed.
+     */
+    public void setMapType(int mapType) {
         this.mMapType = mapType;
     }
 
@@ -56,8 +73,9 @@
         }
         // A new view and a new delegate are made on every call and nothing is cached, so each
         // returned pair is independent.
-        MapView mapView = new MapView(context, this.mMapType);
-        mapView.setMapType(this.mMapType);
+        int mapType = this.mMapType;
+        MapView mapView = new MapView(context, mapType);
+        mapView.setMapType(mapType);
         MapViewController mapViewController = new MapViewController(mapView);
         return new Pair<>(mapView, mapViewController);
     }
@@ -71,8 +89,9 @@
         }
         // Follows the same sequence as createInnerMapView, but the texture view is paired with a
         // MapViewAdapter instead of a MapViewController.
-        TextureMapView mapView = new TextureMapView(context, this.mMapType);
-        mapView.setMapType(this.mMapType);
+        int mapType = this.mMapType;
+        TextureMapView mapView = new TextureMapView(context, mapType);
+        mapView.setMapType(mapType);
         MapViewAdapter mapViewAdapter = new MapViewAdapter(mapView);
         return new Pair<>(mapView, mapViewAdapter);
     }
